The check that runs through the component property dialogs only ever accepts them. Nothing verifies that text typed into one of these dialogs is thrown away when the user cancels, so a dialog that leaks abandoned input into the component would go unnoticed. For the Dedup key dialog and the Oracle writer's control script dialog, cancelling after typing should be shown to keep the value stored before.

For every case row, `check` opens the property's dialog once and then compares the dialog's class and the stored value with the row. Two properties are actually driven: `control` gets the row's text through a `Text`, and `dedupKey` gets it added to a `List`. All the other rows only show what an untouched dialog stores, apart from the `XR` row, which also goes through `generateSchema`. Each row is about a value that was accepted, so discarding one is never exercised here. An editor that took its result from the widgets regardless of the button would satisfy every row.

The two driven rows are the natural place to close this gap, because typed text that differs from the stored value is what makes a cancel meaningful. Cancelling an untouched dialog would prove very little. I let a row carry an optional fifth entry: the text for a second opening of the same dialog, which ends with Cancel. Rows with four entries behave exactly as they do now. The alternative is a separate test with its own rows, but the components belong to a shared graph. A separate test that stored a key on `DD` could run first, and the existing row, which adds to whatever the list already holds, might then no longer end up with plain `age`. Running the cancel right after the accepted value has been checked avoids any dependence on test order.

Take the `OW` row. Today `LOAD DATA INFILE 'people.txt'` is typed, the value is matched, and the row is finished. With the fifth entry the dialog opens again, `LOAD DATA INFILE 'dropped.txt'` is typed and Cancel is pressed, and the value must still be the `people.txt` statement. For `DD`, `age` is stored first, then `name` is added to the list and cancelled, and `age` must remain. If the cancelled list leaked, the value would probably hold both keys, and the comparison would fail.

The second comparison uses the value read just before the reopening, with `assertEquals` rather than the row's pattern. The pattern describes what OK may store, whereas after Cancel the requirement is stricter: exactly the same value as before. I also check the class of the reopened dialog, so that the cancel is known to have happened in the intended dialog and not in some other one. The failure message says "cancelled" next to the component and property, which separates this failure from the accepted case.

Both openings need the same knowledge of which widget takes the text, so I move that into a small helper, `enter`, which receives the property and the text. The schema generation for `XR` stays in the accepting pass, since it has nothing to do with typed text. The longer form of `edit` takes the button id, so Cancel needs no new machinery. The description of the rows on `check` has to mention the optional entry, otherwise the two longer rows would be puzzling.

@@ -384,18 +384,25 @@
 		return v == null ? null : v.toString();
 	}
 
+	/** Gives text to the dialog of a property that the cases drive: as the whole script, or as one more key of the list. */
+	private static void enter(Dialog dialog, String property, String text) {
+		if (property.equals("control")) find(dialog.getShell(), Text.class).setText(text);
+		if (property.equals("dedupKey")) find(dialog.getShell(), List.class).add(text);
+	}
+
 	/**
 	 * Each case: component, property, the dialog its editor opens and the value OK stores, as a pattern (where the
-	 * dialog is driven, also the text it is given).
+	 * dialog is driven, also the text it is given). A driven case can add a second text, which is given to the dialog
+	 * opened again and must be dropped by Cancel.
 	 */
 	private static void check(String[][] cases) throws Exception {
 		// Each case row holds a component id, a property, the simple class name of the dialog and
 		// a regex for the stored value. For control and dedupKey, c[3] is also the text typed in;
-		// for example, DD adds "age" to the list and must store "age".
+		// for example, DD adds "age" to the list and must store "age". The optional c[4] is the
+		// text typed in before Cancel.
 		for (String[] c : cases) {
 			Dialog d = edit(c[0], c[1], dialog -> {
-				if (c[1].equals("control")) find(dialog.getShell(), Text.class).setText(c[3]);
-				if (c[1].equals("dedupKey")) find(dialog.getShell(), List.class).add(c[3]);
+				enter(dialog, c[1], c[3]);
 				if (c[0].equals("XR")) generateSchema(dialog);
 			});
 			// The dialog's class is checked first, with the property as the failure message.
@@ -403,6 +410,13 @@
 			// Matches the whole stored value against c[3]; an empty pattern therefore requires an
 			// empty value. A null value throws here instead of failing the match.
 			assertTrue(c[0] + "." + c[1] + ": " + value(c[0], c[1]), value(c[0], c[1]).matches(c[3]));
+			if (c.length > 4) {
+				// Cancel must leave exactly the value that OK has just stored.
+				String stored = value(c[0], c[1]);
+				Dialog cancelled = edit(c[0], c[1], false, IDialogConstants.CANCEL_ID, edit -> {}, dialog -> enter(dialog, c[1], c[4]));
+				assertEquals(c[1], c[2], cancelled.getClass().getSimpleName());
+				assertEquals(c[0] + "." + c[1] + " cancelled", stored, value(c[0], c[1]));
+			}
 		}
 	}
 
@@ -453,14 +467,15 @@
 		String[][] cases = { { "HJ", "joinKey", "HashJoinKeyDialog", "\\$name=\\$name" }, { "MJ", "joinKey", "KeyMappingDialog", "" },
 				{ "RJ", "joinKey", "JoinKeyDialog", "" }, { "AJ", "joinKey", "AproxJoinKeyDialog", "" },
 				{ "AG", "mapping", "AggregationMappingDialog", "" }, { "FM", "mapping", "MetadataMappingDialog", "\\$name:=\\$name;\\$age:=\\$age;" },
-				{ "DD", "dedupKey", "KeyEditorDialog", "age" }, { "SO", "sortKey", "MultiPortKeyEditorDialog", "" },
+				{ "DD", "dedupKey", "KeyEditorDialog", "age", "name" }, { "SO", "sortKey", "MultiPortKeyEditorDialog", "" },
 				{ "G0", "sequenceFields", "SequenceMappingDialog", "" },
 				{ "XW", "mapping", "TreeWriterMappingDialog", "(?s)<\\?xml .*<root xmlns:clover=\"http://www.tordarel.com/ns/xmlmapping\">\\s*<element0></element0>\\s*</root>\\s*" },
 				{ "XR", "mapping", "TreeReaderMappingDialog", "" },
 				{ "SR", "mapping", "SpreadsheetMappingDialog", "(?s)<\\?xml .*<mapping>.*<orientation>VERTICAL</orientation>.*<defaultSkip>1</defaultSkip>.*</mapping>\\s*" },
 				{ "DX", "startDate", "CalendarDialog", "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d" }, { "SX", "environment", "EnvironmentDialog", "" },
 				{ "DX", "errorActions", "ErrorActionsDialog", "" }, { "EM", "attachments", "AttachmentsDialog", "" },
-				{ "EM", "message", "MaskEditorDialog", "" }, { "OW", "control", "ScriptInputDialog", "LOAD DATA INFILE 'people.txt'" },
+				{ "EM", "message", "MaskEditorDialog", "" },
+				{ "OW", "control", "ScriptInputDialog", "LOAD DATA INFILE 'people.txt'", "LOAD DATA INFILE 'dropped.txt'" },
 				{ "OW", "parameters", "PropertiesDialog", "" }, { "HC", "headerProperties", "PropertiesDialog", "" },
 				{ "JR", "properties", "PropertiesAdvEditorDialog", "selector=null\nmaxMsgCount=null\n" }, { "G0", "recordPattern", "RecordPatternEditorDialog", ";;" },
 				{ "XE", "xmlFeatures", "XmlFeaturesDialog", "" }, { "PA", "ranges", "AdjustableRangeDialog", "" },
